The player tests only ever build tasks that carry a single piece of speech or a single recorded file, and the recorded voice is always cut short by a stop. Nothing checks that a task holding several pieces plays all of them in order, reports start and done only once, and holds back the next task until its last piece ends, including when a recording finishes naturally.

The `task` helper wraps exactly one `PlayData` in a list before handing it to `PlayTask`. The constructor takes a whole list, so a task can evidently carry several pieces. Because the helper never builds one, the suite says nothing about how a multi-piece task behaves. Likewise, the only task that plays `mVoice` is ended by `stopAll` before the file's 60 seconds are up. The path where a recording ends on its own and the task moves to its next piece is never exercised. The header comment reflects this, describing the voice file as keeping the player busy "until it is stopped".

The smallest way to open this up is to make the helper take `PlayData...` and pass `Arrays.asList(data)` through unchanged. Every existing call passes one `PlayData`, so those calls compile and build the same single-item list as before. I prefer this to a second helper or to building the list inline in the new test, because it keeps one way of making tasks and leaves the existing tests untouched.

The new test plays task a with the voice file first and "Turn left" second, then queues task b with "b", both as `TASK_TYPE_NAVI` so priority plays no part. After idling 30 seconds the recording is only half done. I expect the log to read "start"+a, "voicetrue" and nothing more: a has not ended and b has not started. After idling another minute, the file has passed its 60-second mark. a should report "voicefalse", speak its text, and only then report "done"+a, followed by b's start and done. Under the engine's rules shown in the first test, the spoken text list should be "turn,left" then "b".

Concretely, the present helper cannot express `task(NAVI, new PlayData(mVoice), new PlayData("Turn left"))` at all. With the varargs helper that call builds a two-item list. The full expected log is start a, voicetrue, voicefalse, done a, start b, done b. If the player ended the task after its first piece, done a would come straight after voicefalse, "turn,left" would be missing from the spoken list, and the test would catch it. If it ended the task only when the text finished, but let b start early, the log order would catch that instead.

I fetch the `ShadowTextToSpeech` only after the text has been spoken, because `setUp` clears the speech engine's shared instance. No engine need exist during the voice-only phase. The header comment has to change too. The voice file no longer only runs until it is stopped: it also runs out after its minute, and tasks now carry more than one piece. No existing assertion is loosened.

@@ -3,8 +3,8 @@
  * mLog, so a test can compare the whole order of events against ids built from the task ids that
  * play returns. Speech runs through Robolectric's TextToSpeech shadow, and recorded voice runs
  * through its MediaPlayer shadow. setUp gives the voice file a 60-second duration, so a task
- * playing it keeps the player busy until it is stopped. setUp also clears DDTtsPlayer's static
- * instance before each test.
+ * playing it keeps the player busy for that minute unless it is stopped. A task may carry several
+ * pieces, which it plays in order. setUp also clears DDTtsPlayer's static instance before each test.
  */
 package com.garvidor.didi.util.player;
 
@@ -68,7 +68,7 @@
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
-    private PlayTask task(PlayTask.TaskType type, PlayData data) {
+    private PlayTask task(PlayTask.TaskType type, PlayData... data) {
         return new PlayTask(mContext, type, new ArrayList<PlayData>(Arrays.asList(data)), mListener);
     }
 
@@ -122,4 +122,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(ids("start" + a, "voicetrue", "done" + b, "voicefalse", "done" + a, "done" + c), mLog);
     }
+
+    @Test
+    public void taskPlaysAllItsDataInOrderBeforeEnding() {
+        int a = mPlayer.play(task(PlayTask.TaskType.TASK_TYPE_NAVI, new PlayData(mVoice),
+                new PlayData("Turn left")));
+        int b = mPlayer.play(task(PlayTask.TaskType.TASK_TYPE_NAVI, new PlayData("b")));
+        // Half way through the file, a is still on its first piece and b waits
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(ids("start" + a, "voicetrue"), mLog);
+
+        // Once the file ends on its own, a speaks its text, and only then ends and lets b start
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(ids("turn,left", "b"), tts.getSpokenTextList());
+        assertEquals(ids("start" + a, "voicetrue", "voicefalse", "done" + a, "start" + b, "done" + b), mLog);
+    }
 }
